Building the area list does more work than it needs: showAreaList goes over all areas several times, and searches them for a saved shortCode even when none is saved. Make it cheaper for long area lists, while the returned entries, their order and their flags stay the same.

showAreaList starts with an empty mutable list, copies every area into it, walks the copy to clear selected, and then walks it again with removeIf to drop entries whose system flag is set. After that, find compares each area's shortCode with localShortCode and only then checks that localShortCode is not null. When nothing is saved, that search can never succeed, yet it still visits the whole list. AreaActivity calls this function in more than one place, so the repeated passes are probably paid more than once while the area screen is being prepared.

Clearing the flag and filtering by system need only the current element, so one loop over the source areas can do both and add only the entries that stay. I size the list for all source areas plus one, which leaves room for the default entry without growing the backing array. For the saved area, I test localShortCode once before the search. I don't keep the finished list between calls, because the function resets selected on shared Area objects each time, and a stored result would make that harder to reason about.

Take 200 areas, none of them system, and a null localShortCode. Today the copy, the reset, the filter and the search each go through 200 entries, and localArea ends up null. With the change, one loop handles the 200 entries, the search is skipped, and localArea is still null. An area whose own shortCode is null still cannot match. With two areas, the second flagged system, both versions leave only the first in the list at this point.

One detail is easy to lose: selected is currently cleared on system entries too, before they are removed, and those objects also belong to localData. The loop therefore has to reset the flag before it tests system. A test should pin that down, along with the order of the remaining areas and the null shortCode case. A null localData must still give an empty starting list, which the emptyList fallback covers.

@@ -28,22 +28,25 @@
 
     @SuppressLint("ResourceType")
     fun showAreaList(context: Context): MutableList<Area> {
-        val showAreaList = mutableListOf<Area>()
+        val sourceAreas: List<Area> = localData?.areaList ?: emptyList()
+        // One extra slot leaves room for the default entry.
+        val showAreaList = ArrayList<Area>(sourceAreas.size + 1)
         // References are copied, so clearing selected below also changes the Area objects inside
         // localData.
-        showAreaList.addAll(localData?.areaList ?: emptyList())
-        showAreaList.forEach {
-            it.selected = false
-        }
-        // Afterwards only the freshly built default entry carries the system flag.
-        showAreaList.removeIf {
-            it.system
+        for (area in sourceAreas) {
+            area.selected = false
+            // Afterwards only the freshly built default entry carries the system flag.
+            if (!area.system) {
+                showAreaList.add(area)
+            }
         }
 
 
         val localShortCode = localData?.shortCode
         // The null check stops a null shortCode from matching areas whose shortCode is null.
-        val localArea = localData?.areaList?.find { it.shortCode == localShortCode&&localShortCode!=null }
+        val localArea = if (localShortCode!=null){
+            sourceAreas.find { it.shortCode == localShortCode }
+        } else null
 
         if (localArea!=null){
             //取默认的区域
